The splash screen always stays up for two seconds after the permission answer, even when the user wants to move on. Let a tap on the splash image during that wait open the main screen immediately. Without a tap, timing stays as it is.

startSplashCountdown runs an interval with take(2), and the observer opens the next screen only in onComplete. Nothing but the two ticks can end that stream, so the user sits through the whole wait once the permissions are answered. The need is a second way to complete the same stream. The code that follows completion already does the right work and should not be duplicated in a click handler.

takeUntil fits this well: the first tap on flash_img completes the stream, and onComplete runs exactly as it does after the second tick. The alternative is to keep the Disposable from onSubscribe and call a separate navigation method from the click. That would mean moving the whole channel decision out of onComplete and guarding against opening the screen twice. I wrap the click listener in Observable.create and put takeUntil after compose. The listener is then attached on the thread that calls startSplashCountdown, probably the main thread because it follows the permission answer. If takeUntil came before compose, the scheduler set there would probably move the view access to a background thread.

Take a tap 0.4 seconds after the answer. Today it does nothing and the screen changes at about 2 seconds; with the change the stream completes at 0.4 seconds and the screen changes then. With a tap at 1.3 seconds, onNext has already received 2, and completion comes at once instead of 0.7 seconds later. With no tap, onNext still gets 2 and 1 and completion follows at about two seconds.

The stream completes only once, so a double tap cannot open two screens, and a tap after completion reaches a disposed emitter and is dropped. The isExiting check still stands at the top of onComplete, so a tap after a back press opens nothing. Taps before the permission answer have no effect, since the listener does not exist yet. The class comment should mention the early end. A test should pin down three cases: a tap opens the next screen before two seconds, two quick taps open it once, and no tap keeps the full wait. AlbumJobsTest already builds this activity through Robolectric, so a similar setup should serve.

@@ -2,8 +2,8 @@
  * Shows a splash image, then opens a main screen chosen from the app's "channel" meta-data.
  * initView first deletes a file whose path is saved in the config store, then starts
  * MessageService and asks for storage and location permissions. When the permission request
- * answers, granted or not, a two-second timer runs. Its completion picks the next screen, records
- * 1, 2 or 3 under "Domestic" and finishes this activity.
+ * answers, granted or not, a two-second timer runs; a tap on the splash image ends it early. Its
+ * completion picks the next screen, records 1, 2 or 3 under "Domestic" and finishes this activity.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -74,11 +74,18 @@
     this.startService(intent);
   }
 
-  // Waits two seconds, then opens the main screen that matches the build channel
+  // Waits two seconds or until the splash image is tapped, then opens the main screen that matches
+  // the build channel
   private void startSplashCountdown() {
-    // interval emits 0 after one second and 1 after two, then take(2) completes, so onComplete
-    // runs about two seconds after the permission answer.
-    Observable.interval(1L, TimeUnit.SECONDS).take(2L).map(tick -> countdownSeconds - tick).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Long>() {
+    // The listener is attached on subscription. Once the countdown has ended the emitter is
+    // disposed, so later taps are ignored.
+    Observable<Object> splashTaps = Observable.create(emitter ->
+        flash_img.setOnClickListener(view -> emitter.onNext(view)));
+    // interval emits 0 after one second and 1 after two, then take(2) completes, so without a tap
+    // onComplete runs about two seconds after the permission answer. The first tap completes the
+    // stream at once. takeUntil comes after compose so that the view is touched on the calling
+    // thread and not on the scheduler chosen there.
+    Observable.interval(1L, TimeUnit.SECONDS).take(2L).map(tick -> countdownSeconds - tick).compose(RxSchedulers.applySchedulers()).takeUntil(splashTaps).subscribe(new Observer<Long>() {
       public void onComplete() {
         if (!isExiting) {
           // A channel other than "Domestic" or "KaCam", including the "" returned when the package
